In AddOrModifySponsorsModel, a picture upload and an add, modify or delete sponsor call cannot be in flight together. Whichever result arrives first makes the model drop the other, so the screen never learns how that request ended.

Each of the two should reach the activity on its own, in either order. A sponsor result that arrives while only an upload is awaited, or the reverse, should be ignored rather than forwarded as it is today. Several overlapping sponsor calls should still produce one notification, and so should overlapping uploads. The public methods stay as they are.

The model sends four kinds of request and hears back through two event types. An upload answers with EventUploadFilesResult, while add, modify and delete all answer with EventCommonSponsorDataResult. Each request method sets the inherited isCurrent to true before sending. Both handlers test that same boolean and set it to false before they notify the activity. The class comment admits the consequence: whichever result arrives first clears the flag for any request still in flight.

The cause is that one boolean answers two questions. The upload handler needs to know whether this model is waiting for an upload, and the sponsor handler needs to know whether it is waiting for a sponsor call. With a single flag, all either of them can learn is that something was requested. The handlers are already separated by event type, so the state behind them should be separated along the same line.

Take an upload followed by addSponsors before the upload has answered. Under the present lines isCurrent is true after both calls. The upload result arrives, the handler sets the flag to false and calls notifyUpPicOK. The sponsor result then arrives, finds false and is ignored, so notifyOK is never called even though the sponsor was saved. With separate waits, both kinds are expected after the two calls, the upload result removes only its own, and the sponsor result still finds its entry and gets through. The reverse arrival order works the same way.

The shared flag also errs in the other direction. Suppose addSponsors is called twice, the first result is forwarded, and then an upload starts. The flag is true again because of the upload, so the second add result is forwarded and clears the flag, and the upload result that follows is thrown away. When the sponsor handler asks only about sponsor results, that late second result finds nothing expected and is ignored, and the upload result is delivered. Callers could notice this difference, but it is what the flag was evidently meant to do.

I want to record the expected kinds in an EnumSet over a small private enum with two constants, one for the upload and one for the sponsor calls. A second boolean beside isCurrent would also work, but then one of the two waits would live in an inherited field with a general name and the other in a local one, and every method would have to pick the right one. With an enum the call states which kind it means, and the removal from the set tells the handler whether the result was wanted.

I considered going further and tracking add, modify and delete separately, since the event carries a type that notifyOK receives. That would need a mapping from each request method to the type value its result carries, and nothing in these lines states those values. Guessing them could make the model drop valid results, which is worse than the present behaviour. So the three sponsor calls remain one kind.

Counting outstanding requests is another option, with every result forwarded until the count reaches zero. I reject it because it changes what happens on a double tap: two quick addSponsors calls give the activity one notification today and would give it two. The activity probably leaves the screen or shows a message on success, and a second callback there is not something I want to introduce. A set has the right property, since adding a kind that is already present leaves one entry and the first result removes it.

That leaves isCurrent itself. It belongs to the base class, and I would rather not let it go stale, so it should be true exactly while at least one kind is expected. For a single request this gives the same values as now: true once the request is recorded, false once the result is taken. It differs only when the other kind is still outstanding, where it stays true. Whether BaseModel reads or resets the flag itself still has to be checked. If it resets the flag on some lifecycle event, the set would have to be emptied at the same point.

Two private helpers keep the set and the flag in step: one records an expected kind, the other removes it and reports whether it was there. The order inside the handlers matters and is kept. The wait is ended before the activity is notified, so if the activity starts a new request from within its callback, that request's wait is recorded afterwards and is not wiped out. A repeated event is still forwarded only once.

Threading needs no extra care as far as I can tell. The handlers are named for main-thread delivery, and the request methods are probably called from click handlers and activity callbacks on that same thread. A plain EnumSet is therefore as safe as the plain boolean was. The helper names also avoid the onEvent prefix, because the event library probably finds its subscribers by method name and I do not want a helper mistaken for one.

For callers nothing changes in shape. The activity holds one model and calls uploadAvatarImage, addSponsors, modifySponsors and deleteSponsors on it, and those signatures stay the same, as do the two event handlers. The arguments passed to notifyUpPicOK and notifyOK are the same as well. The comments do have to change, though: the class comment describes the shared flag as a fact, and the notes in the upload method and its handler speak of a flag being set and cleared.

Tests should pin the two arrival orders first: start an upload and an add, deliver both results in either order, and expect one callback for each. Next comes a sponsor result delivered while only an upload is expected, which must produce no callback and must leave the upload result deliverable. Then two adds followed by two results must give exactly one notifyOK. Finally, a result with no request before it must still be ignored, and so must a repeated upload result.

@@ -1,9 +1,10 @@
 /*
  * Uploads sponsor pictures and adds, modifies or deletes a team sponsor, then reports results back
- * to AddOrModifySponsorsActivity. Each request method sets the inherited isCurrent flag before
- * sending, and each result handler forwards a result only while the flag is set, clearing it when
- * it does. The one flag is shared by the upload and by the three sponsor calls, so whichever
- * result arrives first clears it for any request still in flight.
+ * to AddOrModifySponsorsActivity. Each request method records which kind of result it expects
+ * before sending, and each result handler forwards a result only while its own kind is expected.
+ * The upload and the sponsor calls are two separate kinds, so a result of one never uses up the
+ * wait for the other. Add, modify and delete share one kind: when several of them are in flight,
+ * the first result is forwarded and the later ones are ignored.
  */
 package com.ixvitro.basketball.model;
 
@@ -19,15 +20,50 @@
 import com.ixvitro.basketball.net.sponsors.ModifySponsorsManager;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>Description: 球队赞助</p>
  */
 public class AddOrModifySponsorsModel extends BaseModel {
 
+    /**
+     * Kinds of result this model waits for. Each one matches an event type, not a request method.
+     */
+    private enum ResultKind {
+        /** Picture upload, reported by EventUploadFilesResult. */
+        UPLOAD,
+        /** Add, modify or delete, reported by EventCommonSponsorDataResult. */
+        SPONSOR
+    }
+
+    /** Kinds that have been requested and whose result has not arrived yet. */
+    private final Set<ResultKind> expectedResults = EnumSet.noneOf(ResultKind.class);
 
     public AddOrModifySponsorsModel(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Records that a result of the given kind is wanted. Must be called before sending the request.
+     * Asking again for a kind that is already expected still lets only one result through.
+     */
+    private void expectResult(ResultKind kind) {
+        expectedResults.add(kind);
+        isCurrent = true;
+    }
+
+    /**
+     * Ends the wait for the given kind and leaves the other kind untouched. The inherited
+     * isCurrent flag stays set as long as any result is still expected.
+     *
+     * @return true if a result of this kind was expected and should be forwarded
+     */
+    private boolean takeResult(ResultKind kind) {
+        boolean expected = expectedResults.remove(kind);
+        isCurrent = !expectedResults.isEmpty();
+        return expected;
     }
 
     /**
@@ -36,17 +72,16 @@
      * @param avatar
      */
     public void uploadAvatarImage(File avatar) {
-        // Set before sending so the upload result handler accepts the next EventUploadFilesResult.
-        isCurrent = true;
+        // Recorded before sending so the upload handler accepts the next EventUploadFilesResult.
+        expectResult(ResultKind.UPLOAD);
         UploadFileManager uploadFileManager = new UploadFileManager("SponsorsPic", avatar);
         uploadFileManager.sendZzyHttprequest();
     }
 
     public void onEventMainThread(EventUploadFilesResult event) {
-        // Results arriving while the flag is clear are ignored; the flag is cleared before
+        // Results arriving while no upload is expected are ignored; the wait is ended before
         // notifying so a repeated event is not forwarded twice.
-        if (isCurrent) {
-            isCurrent = false;
+        if (takeResult(ResultKind.UPLOAD)) {
             if (event.isSuccess()) {
                 ((AddOrModifySponsorsActivity) activity).notifyUpPicOK(event.getData());
             } else {
@@ -62,7 +97,7 @@
      * @param dto
      */
     public void addSponsors(String teamId, BBTeamSponsorsReqDTO dto) {
-        isCurrent = true;
+        expectResult(ResultKind.SPONSOR);
         AddSponsorsManager manager = new AddSponsorsManager(teamId, dto);
         manager.sendZzyHttprequest();
     }
@@ -74,7 +109,7 @@
      * @param dto
      */
     public void modifySponsors(String id, BBTeamSponsorsReqDTO dto) {
-        isCurrent = true;
+        expectResult(ResultKind.SPONSOR);
         ModifySponsorsManager manager = new ModifySponsorsManager(id, dto);
         manager.sendZzyHttprequest();
     }
@@ -85,7 +120,7 @@
      * @param id
      */
     public void deleteSponsors(String id) {
-        isCurrent = true;
+        expectResult(ResultKind.SPONSOR);
         DeleteSponsorManager manager = new DeleteSponsorManager(id);
         manager.sendZzyHttprequest();
     }
@@ -95,8 +130,7 @@
      * through so the activity can tell which operation finished.
      */
     public void onEventMainThread(EventCommonSponsorDataResult event) {
-        if (isCurrent) {
-            isCurrent = false;
+        if (takeResult(ResultKind.SPONSOR)) {
             if (event.isSuccess()) {
                 ((AddOrModifySponsorsActivity) activity).notifyOK(event.getType());
             } else {
